When the guideline_form layout does not match what the binding expects, most failures come out as bare exceptions with nothing to go on. A child whose id exists but whose class is wrong fails with a ClassCastException that says neither the id nor the field. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a null dereference inside the inflate overload. The missing-view message names only the id, which for title_text is not the field's name. Each failure should say what was expected, where and what was found.

Right now bind walks ten ids inside a labeled block. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is the only failure bind explains. Every other way the layout can disagree with the class gets no explanation at all.

The first such gap is the view type. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as Guideline, Button or TextView. Because of erasure, the check happens at the assignment. If the layout has a view with the right id but the wrong class, bind throws a ClassCastException from the runtime cast. That message names two classes and nothing else: no id, no field, no layout. The field comment already warns that three Buttons and three TextViews are told apart only by id and position, so a mismatched type is a real risk in this class.

The second gap is the root. The return statement casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the root is something else. Again nothing in the message says that it was the binding's root that was wrong.

The third gap is in the three-argument inflate. It inflates the layout first and only then calls parent.addView when attachToParent is true. If parent is null, the failure is a NullPointerException from that call, after a whole layout has been inflated for nothing, and with no hint that the caller's flags contradict each other.

Finally, the missing-view message gives the resource name but not the field. For most ids the two agree closely. headerText is bound to title_text, though, and form_recycler_view feeds recyclerView. Someone reading "id/title_text" has to map it back by hand. Adding the field name costs one string per step.

For the type check I want the failure to happen before the assignment, while the id and the intended field are still known. I'll add a small private generic helper, findChildOfType. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing was found, and otherwise checks the view with the expected Class. If the class does not match, it throws with the resource name, the field and both class names. If it matches, it returns type.cast(view). Returning null for a missing view keeps the labeled-break structure and the existing NullPointerException path unchanged. Only the ten lookup lines change shape.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. That would also catch a root-cast failure and anything thrown deep inside a view's own code. It would also need the expected type tracked in yet another variable. Checking per lookup is exact and keeps the cause local.

I keep ClassCastException as the exception type for both the child and the root mismatch, and NullPointerException for both the missing view and the null parent. Code that catches these types today still catches them. Only the messages get more useful. For the same reason the missing-view text keeps its "Missing required view with ID: " prefix and appends " for field " and the field name. Anything that matches on the prefix still matches.

To carry the field name I add a String field local next to id and set it at each step, just like id. Definite assignment works the same way it does for id: every break is preceded by both assignments, and the block itself never completes normally because it ends in a return. So javac accepts field in the message after the block. The comment that explains why id holds the failing lookup needs to mention field as well.

For the root I replace the implicit cast failure with an explicit instanceof check just before the return. The message names guideline_form, ConstraintLayout's class name and the actual root class. I leave the check where the cast was, after all ten lookups, so the order of failures stays the same: a missing or mistyped child is still reported ahead of a wrong root. The comment above the return said the cast throws; it now has to describe the explicit check, and the cast that follows can no longer fail.

In inflate I move the null-parent condition ahead of inflating, so the contradictory call fails immediately with "attachToParent is true but parent is null". The existing comment mixed two facts. I keep the part about the inflater never attaching next to the inflate call and move the part about needing a parent next to the new check. The one-argument overload passes null and false, and the fragment passes its container and false, so neither ever reaches the new check.

Two examples show the change. First, a layout that lacks only second_button. Today bind fails at the fourth lookup with "Missing required view with ID: " and the package:id/second_button name. With the change, the text is identical up to that point and then continues with " for field secondButton". Second, a layout where title_text is an ImageView. Today the assignment to headerText throws a ClassCastException whose text only says an ImageView cannot be cast to TextView. With the change, findChildOfType throws a ClassCastException reading "View with ID: " plus the title_text resource name, " for field headerText must be a android.widget.TextView but is android.widget.ImageView".

There are edge cases. Subclasses still pass: Button extends TextView, so a Button at title_text is accepted exactly as the cast accepts it today, since isInstance and a checkcast agree. The custom Toolbar type is checked through its own Class object, so a platform Toolbar at the toolbar id is now reported with both full class names. The resource-name lookup in the helper happens only on the failure path, so successful binds do no extra work beyond an isInstance call per view. Callers that bind a correctly built fragment view, as the settings fragment and its test do, see the same fields as before.

A test should pin down each failure message. It should bind a layout missing one child and assert both the prefix and the field suffix. It should bind a layout with a TextView where a Button is expected and assert ClassCastException with the id, the field and both class names. It should bind a view whose root is a FrameLayout containing all ten children and assert the root message. It should call inflate with a null parent and true and assert the NullPointerException text. Binding the real layout must still succeed and populate every field.

@@ -2,7 +2,9 @@
  * Binds the guideline_form layout: a ConstraintLayout root holding a Guideline, three buttons, a
  * progress bar, a RecyclerView, a title text, two labels and a toolbar. bind finds these ten
  * children by id in a set order and passes them by position to the private constructor; the first
- * id not found stops the lookups and is reported in a NullPointerException. The inflate overloads
+ * id not found stops the lookups and is reported, with the field it was meant for, in a
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * naming the expected and actual classes. The inflate overloads
  * only create the layout and optionally attach it before delegating to bind, so every instance
  * refers to views from one inflated tree.
  */
@@ -107,40 +109,68 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+     * the wrong type is reported with its id, the field it was meant for and both class names
+     * instead of surfacing as a bare ClassCastException at the assignment. Returns null when no
+     * child has the id, leaving the missing case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                      @NonNull String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " for field " + field + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static GuidelineFormBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
+        // A missing view breaks out of the block with its id and the field it was meant for.
         int id;
+        String field;
         missingId: {
-            // Each step sets id before its lookup, so when a break leaves the block, id holds the
-            // id that failed; a layout lacking only second_button throws with second_button's
-            // resource name.
+            // Each step sets id and field before its lookup, so when a break leaves the block, they
+            // hold the lookup that failed; a layout lacking only second_button throws with
+            // second_button's resource name and the field secondButton. A view of the wrong class
+            // throws from findChildOfType instead.
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            field = "guideline";
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class, field);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
+            field = "firstButton";
+            Button firstButton = findChildOfType(rootView, id, Button.class, field);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            field = "progressBar";
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class, field);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
+            field = "secondButton";
+            Button secondButton = findChildOfType(rootView, id, Button.class, field);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.form_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            field = "recyclerView";
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class, field);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -148,44 +178,54 @@
             // title_text and toolbar are also ids in other layouts bound here; the search stays
             // under this rootView, so the shared names do not clash.
             id = R.id.title_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
+            field = "headerText";
+            TextView headerText = findChildOfType(rootView, id, TextView.class, field);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            field = "toolbar";
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class, field);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.third_button;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
+            field = "thirdButton";
+            Button thirdButton = findChildOfType(rootView, id, Button.class, field);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = R.id.first_label;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            field = "firstLabel";
+            TextView firstLabel = findChildOfType(rootView, id, TextView.class, field);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.second_label;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            field = "secondLabel";
+            TextView secondLabel = findChildOfType(rootView, id, TextView.class, field);
             if (secondLabel == null) {
                 break missingId;
             }
 
-            // Reached only after all ten lookups returned a view. The cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after all ten lookups returned a view of the expected class, so a
+            // missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of guideline_form must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new GuidelineFormBinding((ConstraintLayout) rootView, guideline, firstButton, progressBar,
                     secondButton, recyclerView, headerText, toolbar, thirdButton, firstLabel, secondLabel);
         }
-        // getResourceName gives the full package:id/entry name, so the message identifies the
-        // missing child.
+        // getResourceName gives the full package:id/entry name, and the field name tells which
+        // binding field expected it, since ids such as title_text differ from their field names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field));
     }
 
     @NonNull
@@ -196,8 +236,12 @@
     @NonNull
     public static GuidelineFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The inflater never attaches, so bind gets the layout root. A true attachToParent needs a
-        // non-null parent for the addView call.
+        // A true attachToParent needs a non-null parent for the addView call; check it before
+        // inflating so the caller gets a message instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // The inflater never attaches, so bind gets the layout root.
         View root = inflater.inflate(R.layout.guideline_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
